When the released privacy policy list is requested again while an earlier request is still running, a late result of the earlier request can replace the newer one, for example an error over a loaded list. Only the latest request should decide what observers receive.

Each call of doTask starts its own observation of repository.observeGameRanking().asLiveData(), and the lambda given to UseCaseRunner.observeResult goes straight into the when on the result. Nothing there records which call a result belongs to. As the file's header says, loading and error states pass straight through, so an observation that was started earlier can still publish after a later one has delivered. doTask takes an eventValue, so the base class probably calls it once per event, and a retry on the same instance would then leave two observations feeding the same observers.

Suppose the first call is slow, a second call delivers a list of three agreements, and the first then ends in LoadState.Error. Today the error is published last and hides the three agreements. With the new check, the first call's lambda finds that latestRun no longer holds its own token and returns before the when, so the list stays. With a single call whose results are Loading and then a Success with three agreements, the token always matches and both results are handled exactly as now.

Comparing eventValue cannot tell the calls apart, because it is always Unit. Removing the earlier observer would be another way, but that depends on what observeResult offers, which would have to be checked first. A fresh object per call is enough, and since it is only assigned and compared by identity, there is no counter whose increment could be lost. The comment in the Loading branch says that the callback may run off the main thread, so the field is @Volatile. The check and the following post are not one atomic step, so a result that has just passed the check can still slip in as a new call starts. In the usual case the new call's own results then follow and replace it.

An outdated success is dropped as well as an outdated error, so, unless a result slips in between the check and the post, the outcome belongs to the most recent request. The constructor is unchanged, so the two view models that create the task with Unit need no adjustment. The header comment has to mention the new rule, because states from a superseded call no longer pass through. A test should start two calls with separately controlled flows, finish the second with a list, let the first fail afterwards, and assert that the list is still the current value. A second test should pin down that a single call still publishes its loading state and its list.

@@ -2,7 +2,8 @@
  * Turns the repository's LoadState stream into Resource2 values for a list of service agreements
  * taken from the response's ppList. Loading and error states pass straight through. A success with
  * no data becomes NetworkNoDisplayDataException, and an empty ppList becomes NoItemsException. Any
- * other list is published as success.
+ * other list is published as success. When the task runs again, results that still arrive from an
+ * earlier run are dropped, so they cannot replace those of the latest run.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -20,9 +21,23 @@
 class GetReleasedPpListTask(initValue: Unit) : UseCase<Resource2<List<ServiceAgreement>>, Unit>(initValue) {
     private val repository by inject<GameLauncherServiceRepository>()
 
+    // Identifies the most recent doTask call. It is volatile because results may be handled off
+    // the main thread.
+    @Volatile
+    private var latestRun: Any? = null
+
     override fun doTask(eventValue: Unit): LiveData<Resource2<List<ServiceAgreement>>> {
+        val currentRun = Any()
+        latestRun = currentRun
+
         // The released privacy notices (GET of the pp list) come as the repository's observeGameRanking().
         UseCaseRunner.observeResult(repository.observeGameRanking().asLiveData()) { result ->
+            // Every run posts to the same liveData, so a late result of an earlier run must not
+            // overwrite what the latest run has published.
+            if (latestRun !== currentRun) {
+                return@observeResult
+            }
+
             when (result) {
                 is LoadState.Loading -> {
                     // postValue lets the callback run off the main thread. Values posted before
